A tapped search result always opens the note editor with the fixed request code 8888. Any screen that reuses this listener, or that also starts the editor from somewhere else, gets every result back under that one number. In onActivityResult it cannot tell which launch the result belongs to. Callers should be able to choose the request code when they create the listener. Existing callers that pass only the adapter and the two indices must keep getting 8888 exactly as today. A code that could never bring a result back should be refused when the listener is created.

Today the listener works out a section name from the group index and picks a note from the application's noteListMap by the child index. It may reload that note through ScheduleLoader when uniqueId and noteId differ. It then builds an intent for EditNoteActivity with the note, the edit flag and the image paths, and calls owner.activity.startActivityForResult(intent, 8888). The number is a literal in the call, and the header comment states it as fixed. No caller can influence it.

That is awkward because the request code is how the starting activity recognises the returning result. The search adapter creates this listener for each row as new SearchResultClickListener(this, section, relativePos). Every result that comes back from the editor therefore arrives under 8888. If the same activity, or another one that wants this behaviour, starts the editor for a different purpose, the two results collide. The only workaround is to copy the class.

The smallest useful feature is to let the constructor take the code. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_REQUEST_CODE whose value is 8888. The adapter's call then compiles unchanged and still produces 8888. The literal also gets a name that the activity's onActivityResult could compare against, although switching that comparison is not needed now. The chosen code is stored in a public final field requestCode, alongside the existing public final groupIndex and childIndex, and startActivityForResult uses that field.

Other shapes suggest themselves. One is a mutable setter. Another is an extra parameter on onItemAction. The listener's other inputs are all fixed at construction in public final fields, so a setter would break that pattern and let the code change between taps. onItemAction belongs to ItemActionListener, which probably has other implementations, so its signature has to stay as it is. A constructor argument matches how the group and child indices already arrive.

The edge case is a negative code. On Android, startActivityForResult with a code below zero behaves like a plain start and no result is delivered. A caller passing such a value would get an editor whose outcome silently vanishes. I reject it in the four-argument constructor with an IllegalArgumentException that names the value. The failure then shows up where the listener is built, not later as a missing onActivityResult call. Zero and positive values pass unchanged. Some activity classes also limit the code to the lower 16 bits. Whether owner.activity is such a class still has to be checked, so I do not add that limit here. The default 8888 is well inside either range.

Nothing else about the tap changes. The busy flag is still set first, and the index override rules stay as they are. The check for empty section keys and the early returns for out-of-range indices still skip the editor. The intent extras keep their names and values. Only the second argument of startActivityForResult now comes from the field. The header comment says the code is 8888, which would become false. I reword it to say the listener's request code is used, that it is DEFAULT_REQUEST_CODE (8888) unless another non-negative code is given, and why that helps.

As examples, take a listener built the way the adapter builds it, with section 2 and position 3. A tap with callback indices (0, 1) opens group 2, child 1 and starts the editor with 8888 now. With the new lines it is the same group, child and code, since the constructor fills in DEFAULT_REQUEST_CODE. A listener built with the four-argument constructor and 9001 opens the same note but starts the editor with 9001, which the activity can distinguish. Built with -1, it currently has no way to exist. Under the new lines it throws at construction with the message "requestCode must not be negative: -1".

A test should pin down three things. The three-argument constructor leaves requestCode at 8888, equal to DEFAULT_REQUEST_CODE. The four-argument constructor stores the given code and keeps the group and child indices. A negative code throws IllegalArgumentException while zero is accepted. A test that runs onItemAction against a stub activity could also check that startActivityForResult receives the stored code. That needs the application's noteListMap and the section keys prepared, so it belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Opens the note editor for a tapped search result. The section key at the group index names a
  * list in the application's noteListMap, and the note at the child index in that list is chosen.
- * EditNoteActivity then starts for a result with request code 8888, receiving the note, an edit
- * flag and the note's image paths.
+ * EditNoteActivity then starts for a result with the listener's request code, receiving the note,
+ * an edit flag and the note's image paths. The code is DEFAULT_REQUEST_CODE (8888) unless another
+ * non-negative code is given at construction, so a screen that opens the editor from more than one
+ * place can tell the results apart in onActivityResult.
  */
 package app.listeners;
 
@@ -17,9 +19,14 @@
 
 public class SearchResultClickListener implements ItemActionListener {
 
+    /** Request code used when none is given at construction. */
+    public static final int DEFAULT_REQUEST_CODE = 8888;
+
     public final SearchNoteActivity.MyNoteAdapter owner;
     public final int groupIndex;
     public final int childIndex;
+    /** Code passed to startActivityForResult; it comes back to the activity's onActivityResult. */
+    public final int requestCode;
 
     @Override
     public void onItemAction(View itemView, String id, int originalGroupIndex, int originalChildIndex) {
@@ -57,15 +64,26 @@
 
             /* pass paths */
             intent.putExtra("all_path", paths);
-            owner.activity.startActivityForResult(intent, 8888);
+            owner.activity.startActivityForResult(intent, requestCode);
         }
 
     }
 
     public SearchResultClickListener(SearchNoteActivity.MyNoteAdapter owner, int gi, int ci) {
+        this(owner, gi, ci, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the editor is started with the given request code.
+     * A negative code is rejected, because the platform delivers no result for it.
+     */
+    public SearchResultClickListener(SearchNoteActivity.MyNoteAdapter owner, int gi, int ci, int requestCode) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
         this.owner = owner;
         groupIndex = gi;
         childIndex = ci;
+        this.requestCode = requestCode;
     }
 
 }
